The clock check in checkClockA only compares the time with a moment it notes for itself just before, so a system clock set back between two events further apart goes unnoticed. Callers should be able to check against a moment they noted earlier, see the same three messages, and learn in code whether the clock now reads earlier. What checkClockA prints must stay as it is.

checkClockA stores System.currentTimeMillis() in t and compares the clock with it on the very next line. The "Time travelling, woo hoo!" branch can therefore only be reached if the clock is set back in the tiny gap between those two reads. A clock corrected while the caller was busy elsewhere is already in its new position when t is taken, so the comparison cannot see it. The result is also only printed, so a caller has nothing to act on.

The comparison itself is sound; what is missing is a way to supply the reference. I want a public checkClockSince that takes t as a long in epoch milliseconds and returns a boolean, true only when the clock reads earlier than t. A long fits because t already has that type and the check already works in milliseconds, and a caller can hold such a value for as long as it likes. Remembering the moment in a field would be the other route, but the header comment describes the helpers as having no shared state, and a parameter keeps that true. checkClockA stays void and passes its own fresh reading along, so the two share one set of messages.

Suppose a caller notes 1000000 and the clock is later set back to 400000. Today checkClockA takes a new t of about 400000 and, with the clock running normally from there, prints either "Time stood still!" or "Ok, time still moving forward". With the new method, checkClockSince(1000000) finds 400000 below 1000000, prints the first message and returns true. If the clock reads 1600000 instead, it prints "Ok, time still moving forward" and returns false.

I keep the separate clock reads for the less-than and equality tests. Folding them into one would be neater, but if t is 100, the first read is 100 and the second is 101, the present code reports forward movement while a single read would report that time stood still. That would shift what checkClockA prints. Two limits belong in the comment: a t that is still in the future looks just like a clock set back, and a clock set back to a point still after t is not detected. The header comment also says that nothing inside the class calls the helpers, which stops being true once checkClockA delegates, so it needs correcting.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give true and the first message, and 0 must give false and the forward message on any device with a sane date. The equality branch depends on landing in the same millisecond, so I would not assert it directly. For checkClockA, a test should only require that it prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android screen from its own layout resource and adds independent helpers with no
  * shared state: static greetings printed to standard output, clock comparisons, current-time
- * getters and methods that throw an unchecked exception. Nothing inside the class calls these
- * helpers, so outside callers decide when, and in what order, they run.
+ * getters and methods that throw an unchecked exception. Apart from checkClockA, which hands its
+ * own reading to checkClockSince, nothing inside the class calls these helpers, so outside
+ * callers decide when, and in what order, they run.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -43,19 +44,32 @@
     }
 
     /**
-     * The branch taken depends on separate reads. If the system clock is set back after t is
-     * taken, the next read is smaller and the first message prints. The equality test only matches
-     * if its read falls in the same millisecond as t.
+     * Checks the clock against a reading taken just before, so only a change between the two is
+     * noticed. To check against an older moment, use checkClockSince.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t, a moment in epoch milliseconds that the caller noted earlier,
+     * and returns true only if the clock now reads earlier than t.
+     *
+     * The branch taken depends on separate reads. If the system clock has been set back to before
+     * t, the first message prints; a t that is still in the future looks the same. A clock set
+     * back to a point after t is not detected. The equality test only matches if its read falls
+     * in the same millisecond as t.
+     */
+    public boolean checkClockSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return true;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return false;
     }
 
     public void checkClockB() {
